The circle image grid always lays its cells out for three columns: the cell width divides the screen width (less a 60dp margin) by three, and thumbnails are always requested at a third of the original size. A screen that wants one large image or a two-column layout cannot reuse this adapter. We need to choose the column count and margin when the adapter is created, and to change the count later. Cell size and thumbnail size must follow that choice. Existing callers that pass only a context and an image list must keep today's three-column result.

Today the adapter has one constructor. It computes a final `mImageWidth` from `(ToolKits.getScreenWidth(mContext) - ToolKits.dip2px(mContext,60)) / 3`. The 3 and the 60 are literals in that expression. `getView` calls `setImageParms(holder)` only inside the inflate branch, and the comment there says this is because recycled cells keep their layout params. The thumbnail request uses `mWidth/3` and `mHeight/3` when metadata carries both sizes. So "three" is baked into two unrelated places: the cell geometry and the thumbnail scale.

The need comes from the adapter's own job, which is to show a post's images as square cells. A post with one picture, or a screen that wants bigger cells, gets the same 300px cells on a 1080px screen where 60dp is 180px. The only way to get a different layout today is to copy the class. The thumbnail factor of three also only makes sense because the cell is a third of the usable width. If the cell were wider, a third-size thumbnail would look soft. The two numbers should be driven from one value.

I'll let the caller pass a column count and a margin in dp through a second constructor. The existing two-argument constructor delegates to it with defaults of 3 and 60, held in two named constants. That keeps the current caller, which builds the adapter with just a context and an image list, producing exactly what it does now.

I also want the count to be changeable after construction. Holders are often bound to posts whose image count is only known later, and rebuilding the adapter just to widen its cells is clumsy. A setter recomputes the width and calls `notifyDataSetChanged()` so the grid rebinds. That means `mImageWidth` can no longer be final. The width calculation moves into a small private helper so the constructor and the setter share it. I also store the margin in a field so the setter can reuse it.

Because the width can now change while cells are being recycled, the current trick of sizing a cell only at inflate time stops being correct. A recycled cell would keep the old width after the column count changed. So `setImageParms` has to run on every `getView`, after the holder is obtained from either branch. To avoid building a fresh `RelativeLayout.LayoutParams` on every bind, `setImageParms` first reads the image view's current params. If both width and height already equal `mImageWidth`, it returns early.

The image view comes from `View.inflate` with a null root. It is a child inside the inflated item, so its params should already exist from XML. That is probably why the old code could replace them safely. The null check on the current params still keeps the early-return path harmless if they are missing. The comment in the inflate branch becomes false and has to go, replaced by one explaining why the size is applied on every bind.

For the thumbnail, I divide by `mColumns` instead of the literal 3. With the default count this is identical to today. A 1200x900 image still asks for a 400x300 thumbnail. With one column the same image asks for the full 1200x900, which suits a cell that is now about three times as wide. With two columns it asks for 600x450. I considered sizing the thumbnail from `mImageWidth` directly, scaling the original so its width matches the cell. That would change the URL requested by every existing three-column grid, though, and that is behaviour nobody asked to change here. Tying the factor to the column count keeps the old output bit for bit under the defaults. The metadata comment gets updated to show the scaling with columns.

Two inputs need guarding. A column count of zero would divide by zero, both in the width calculation and in the thumbnail division. A negative count would give negative layout sizes. So both the constructor and the setter clamp the count to at least 1. The margin is clamped to at least 0, since a negative margin would make cells wider than the screen allows. I prefer clamping to throwing here. The adapter sits inside list binding code, and a crash there is worse than a grid with one column. The setter also returns early when the clamped count equals the current one, which avoids a pointless full rebind.

Tiny images are a case I leave alone. With three columns, an image whose metadata width is 2 already yields a thumbnail width of 0 today. Changing that would alter existing requests. With fewer columns the divisor shrinks, so the new paths can only give larger values than the default path, never smaller.

Some things stay outside this class. The GridView that hosts the adapter decides how many columns it actually lays out, probably through `numColumns` in its layout or in the holder. The adapter only sizes cells. A caller that passes two columns must also set the grid to two columns, or the cells will be half-width squares laid out three to a row. I'll say so in the new constructor's javadoc rather than try to reach the grid from `getView`. Reaching up to the parent to change its column count during binding would be fragile and would fight the layout pass. The click path and the sticky `MsgImage` do not depend on cell size, and the scale-up animation only reads the cell's current width and height for its starting point. They keep working as they are.

Some concrete values for the 1080px screen with 180px of margin: the two-argument constructor gives a 300px square cell and a 400x300 thumbnail for a 1200x900 original, the same as now. The new constructor with one column gives a 900px cell and a 1200x900 thumbnail. Calling the setter with 2 afterwards gives 450px cells and 600x450 thumbnails. Cells that were inflated at 900px are resized on their next bind because their params no longer match. Passing 0 gives the one-column result rather than an exception.

A test should pin down a few things. The two-argument constructor must report three columns. `getColumns` must return the clamped value for 0 and for negative input. Calling the setter with the current count must not trigger a data-set change. A cell bound, then rebound after a column change, must end with layout params equal to the new width. Where a test can capture the URL passed to the display call, it should check that a 1200x900 image yields the 400x300 thumbnail under the defaults and the full size under one column.

@@ -34,16 +34,56 @@
 
 public class CircleGVAdapter extends BaseAdapter {
 
+    /** Columns used when the caller does not ask for another count. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Horizontal space, in dp, taken off the screen width before it is shared between columns. */
+    private static final int DEFAULT_MARGIN_DP = 60;
+
     private Context mContext;
     private List<AVFile> mImages;
-    private final int mImageWidth;
+    private int mColumns;
+    private int mMarginDp;
+    private int mImageWidth;
 
     public CircleGVAdapter(Context Context, List<AVFile> data) {
+        this(Context, data, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Lets the caller choose how many cells share a row and how much margin is taken off the
+     * screen width. The grid itself must be given the same column count. A count below 1 is
+     * treated as 1 and a negative margin as 0.
+     */
+    public CircleGVAdapter(Context Context, List<AVFile> data, int columns, int marginDp) {
         this.mContext = Context;
         this.mImages = data;
-        // Computed once per adapter. For example, a 1080px screen where 60dp is 180px gives (1080
-        // - 180) / 3 = 300px per cell.
-        mImageWidth = (ToolKits.getScreenWidth(mContext) - ToolKits.dip2px(mContext,60)) / 3;
+        this.mColumns = Math.max(1, columns);
+        this.mMarginDp = Math.max(0, marginDp);
+        // Computed again whenever the column count changes. For example, a 1080px screen where
+        // 60dp is 180px gives (1080 - 180) / 3 = 300px per cell with three columns, and 900px
+        // with one.
+        mImageWidth = computeImageWidth();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds the grid. A count below 1 is treated as 1.
+     */
+    public void setColumns(int columns) {
+        int newColumns = Math.max(1, columns);
+        if (newColumns == mColumns) {
+            return;
+        }
+        mColumns = newColumns;
+        mImageWidth = computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    private int computeImageWidth() {
+        return (ToolKits.getScreenWidth(mContext) - ToolKits.dip2px(mContext, mMarginDp)) / mColumns;
     }
 
     @Override
@@ -68,24 +108,25 @@
             holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_grid_image, null);
             holder.ivImage = (ImageView) view.findViewById(R.id.ivImage);
-            // Size is set only when a cell is first inflated, because recycled cells keep their
-            // layout params.
-            setImageParms(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Applied to recycled cells too, since the column count may have changed after the cell
+        // was inflated.
+        setImageParms(holder);
 
         HashMap<String, Object> metaData = mImages.get(position).getMetaData();
         // Final copy so the click listener can reach this cell's image view.
         final ViewHolder holder1 = holder;
-        // Both sizes must be present before they are cast to Integer. A 1200x900 image asks for a
-        // 400x300 thumbnail.
+        // Both sizes must be present before they are cast to Integer. The thumbnail is scaled by
+        // the column count, so a 1200x900 image asks for 400x300 with three columns and the full
+        // 1200x900 with one.
         if(metaData != null && metaData.get("width") != null && metaData.get("height") != null) {
             int mWidth = (Integer) metaData.get("width");
             int mHeight = (Integer) metaData.get("height");
 
-            UserService.displayOptionsBigImage(mImages.get(position).getThumbnailUrl(false, mWidth/3, mHeight/3), holder.ivImage);
+            UserService.displayOptionsBigImage(mImages.get(position).getThumbnailUrl(false, mWidth/mColumns, mHeight/mColumns), holder.ivImage);
         } else {
             UserService.displayOptionsBigImage(mImages.get(position).getUrl(), holder.ivImage);
         }
@@ -113,9 +154,14 @@
     }
 
     /**
-     * Both sides are mImageWidth, which makes every cell square.
+     * Both sides are mImageWidth, which makes every cell square. Params are replaced only when
+     * the cell's current size differs, so recycled cells of the right size are left alone.
      */
     private void setImageParms(ViewHolder holder) {
+        ViewGroup.LayoutParams current = holder.ivImage.getLayoutParams();
+        if (current != null && current.width == mImageWidth && current.height == mImageWidth) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mImageWidth, mImageWidth);
         holder.ivImage.setLayoutParams(lp);
     }
